When a rewarded video load runs out of IDs to try, or there are none to begin with, the progress dialog disappears and nothing else happens. The calling screen never learns that no ad is coming, so it cannot show a message or offer another way forward.

Let a caller optionally ask to be told when a load ends without an ad. The report should arrive after the dialog is gone, at most once per load, and carry the error code of the last failed request, or -1 if no request failed. Callers that do not ask must see no difference.

The waterfall has a silent ending. In loadRewardedVideoAd, the guard covers a null list, an empty list and an index that has reached the list length. In all three cases it calls hideLoading and returns. From the user's side the spinner simply vanishes, and the screen that asked for the video has nothing to react to.

A second piece of information is lost on the way. onRewardedVideoAdFailedToLoad receives an int from the SDK, but it only advances countLoadReward and tries again. By the time the guard ends the load, the reason for the last failure is gone. A caller would probably word its message differently for a network problem than for an empty inventory, so the code is worth keeping until the end.

The obvious route is another method on RewardedVideoListener, but every class implementing that interface would then have to supply it, and I want existing callers to compile untouched. Reusing one of its present callbacks is no better, because a screen would probably take it for something that happened after a video was shown. I prefer a small separate interface nested in this class, RewardedVideoUnavailableListener, passed to a three-argument loadRewardVideo. The two-argument form delegates with null, and null means the guard hides the dialog and returns as it does today.

Take a list of two IDs where the first request fails with code 2 and the second with code 3. The index goes from 0 to 1 and then to 2, and the guard sees 2 >= 2. Under the present lines the dialog is dismissed and that is all. With the new lines the dialog is dismissed and the listener receives 3, the most recent code. If the second request succeeds instead, the guard is not reached and the listener hears nothing.

Now take an empty list. The guard fires on the very first pass with the index at 0, so no request is ever sent and there is no SDK code to pass on. I need a value that cannot be mistaken for a real one; the SDK's own codes start at 0, so NO_LOAD_ERROR is -1. The remembered code has to return to that value at the start of each load. Otherwise an earlier load that ended with 3 would leak its code into a later one that never sent a request.

The order inside the guard matters. The dialog goes first, so that a screen showing its own message does not do so underneath the spinner. The listener field is copied to a local and cleared before the call. That gives at most one report per load even if a stray failure event arrives afterwards, and it lets the callback start a new load without its freshly registered listener being wiped when control comes back.

With an empty list the report is made synchronously, before loadRewardVideo returns. That follows from the guard running directly in that call, and posting it to a handler would only add a delay and a lifecycle question. It does mean a callback that immediately reloads with the same listener and the same empty list would recurse without end, so the comment on the new method should say that the call may come before the method returns. The comments at the guard and in the header also need attention, since the guard's present wording says only the dialog is dismissed.

A test should pin down the two cases above, the 3 and the -1, and check that the dialog is dismissed before the listener is called. It should also cover a load that fails with a code followed by a load with no IDs, which must report -1, and a further failure event after the report, which must not produce a second one. Finally, the two-argument call with every ID failing should end with the dialog dismissed and no exception, which protects the callers that never ask for the report.

@@ -2,6 +2,7 @@
  * Loads and shows a Google rewarded video ad and tracks the reward coins the user earns.
  * loadRewardVideo shows a progress dialog, makes this object the SDK listener and starts a
  * waterfall over the ID list; each load failure increments countLoadReward and tries the next ID.
+ * When no ID is left, an optional RewardedVideoUnavailableListener is told that no ad is coming.
  * Once an ad loads, the caller is told and may call showRewardedVideo. Closing the ad then reports
  * an unlock or a retry, depending on whether a reward arrived. Coin totals and start times are
  * kept in preferences through PreferencesHelper.
@@ -38,6 +39,22 @@
      */
     private int countLoadReward = 0;
     private ProgressDialog mDialog;
+    /**
+     * Reported to RewardedVideoUnavailableListener when the load ended without any failed request.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code of the latest failed request of the current load, or NO_LOAD_ERROR.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+    private RewardedVideoUnavailableListener mUnavailableListener;
+
+    /**
+     * Told when a load ends without an ad, after the progress dialog has been dismissed.
+     */
+    public interface RewardedVideoUnavailableListener {
+        void onRewardedVideoUnavailable(int lastErrorCode);
+    }
 
     public static String[] getListIdAdsReward(Context context) {
         return new String[0];
@@ -80,8 +97,19 @@
      * listener and context that every later callback uses.
      */
     public void loadRewardVideo(Context context, RewardedVideoListener rewardedVideoListener) {
+        loadRewardVideo(context, rewardedVideoListener, null);
+    }
+
+    /**
+     * Also reports, at most once per load, that no ad could be loaded. With no IDs to try, the
+     * report comes before this method returns. unavailableListener may be null.
+     */
+    public void loadRewardVideo(Context context, RewardedVideoListener rewardedVideoListener,
+                                RewardedVideoUnavailableListener unavailableListener) {
         mContext = context;
         countLoadReward = 0;
+        lastLoadErrorCode = NO_LOAD_ERROR;
+        mUnavailableListener = unavailableListener;
         mDialog = ProgressDialog.show(context, "", context.getString(R.string.lbl_loading_ad), true);
         showLoading();
         mListener = rewardedVideoListener;
@@ -95,9 +123,16 @@
     private void loadRewardedVideoAd(Context context) {
         String[] listIdAdsReward = getListIdAdsReward(context);
         // countLoadReward is reset by each loadRewardVideo call. Once it reaches the list length,
-        // loading stops here and only the dialog is dismissed.
+        // loading stops here: the dialog is dismissed and the unavailable listener, if any, is told.
         if (listIdAdsReward == null || listIdAdsReward.length == 0 || countLoadReward >= listIdAdsReward.length) {
             hideLoading();
+            if (mUnavailableListener != null) {
+                // Cleared before the call, so that a load reports only once and the callback may
+                // start a new load.
+                RewardedVideoUnavailableListener unavailableListener = mUnavailableListener;
+                mUnavailableListener = null;
+                unavailableListener.onRewardedVideoUnavailable(lastLoadErrorCode);
+            }
             return;
         }
         String idAds = listIdAdsReward[countLoadReward];
@@ -194,7 +229,8 @@
         }
 
         // Moves on to the next ID; the guard in loadRewardedVideoAd ends the waterfall and hides
-        // the dialog once every ID has been tried.
+        // the dialog once every ID has been tried. The code is kept for the report made there.
+        lastLoadErrorCode = i;
         countLoadReward++;
         loadRewardedVideoAd(mContext);
     }
